The merge-account progress screen counts down by wall-clock time, even when the user has switched to another app or locked the phone. Someone who leaves early in the countdown can come back to a bar that has jumped ahead, or find that the screen has already closed itself. Please make the countdown pause while the screen is not visible and carry on from the same point on return, including the part of the current interval that has already elapsed. The screen should never advance or close itself in the background. A user who stays on it should see today's timing.

The countdown starts in onViewCreated, where startTimer() creates a Timer and schedules a task with COUNT_DOWN_DELAY as both the first delay and the period. According to the comment in the exit branch, the timer is released only in onDestroyView. Sending the app to the background normally stops a fragment without destroying its view, so the ticks carry on. Each one either adds TWENTY to progressPercentage or, once the value has reached EIGHTY, calls onBackPressed().

Take a user who opens the screen with progress at 0 and leaves after 13 seconds. Under the present lines the tick at 10 seconds has given 20, and the ticks at 20, 30 and 40 seconds give 40, 60 and 80 with nobody watching. The tick at 50 seconds then triggers a back press. If the user returns one minute after opening, the progress they were following is over, and they never saw it finish.

The natural boundary is onStart and onStop, because that pair matches whether the screen is visible. Using onResume and onPause would also pause when only focus is lost, for example in multi-window mode, where the bar can still be seen. Leaving the timer running and ignoring ticks while stopped would be shorter, but the ticks would then keep their old rhythm. The first tick after a return could come anywhere between almost at once and a full interval later, whatever had been left before.

So I keep two numbers: nextTickAt, the elapsedRealtime() value at which the next tick is due, and remainingDelay, the part of the interval still to wait. Stopping computes the second from the first and cancels the timer, and starting schedules the first tick after remainingDelay with the usual period after that. I use elapsedRealtime() because it does not jump when the user changes the device clock. In the example, nextTickAt is 20 seconds after opening, so leaving at 13 seconds stores 7000 milliseconds. A return at 60 seconds finds the value still at 20, and it becomes 40 at 67 seconds.

There is a race to close. The task runs on the timer's thread and posts its work through runOnUiThread, so a tick can already be queued when onStop cancels the timer. Cancelling does not withdraw that queued work, and it would still advance the bar or close the screen in the background. I therefore have the work compare its own timer with analyticsTimer and return if they differ. Comparing with the specific timer, and not just testing for null, also covers a quick stop and start, where a new timer is already in place. The dropped tick is not lost: its due time has passed, so the remaining time is clamped to 0 and the tick fires as soon as the screen starts again. The clamp is needed in any case, because Timer.schedule rejects a negative delay.

The exit branch needs care as well. Today cancel() on the task guarantees a single back press. If that back press does not destroy the view, because another callback handles it or the task merely moves to the background, a later onStart would schedule a new task and press back a second time. A countDownFinished flag, set just before the back press, prevents this. I reset the flag and remainingDelay in onViewCreated, so a newly created view still begins with a full interval, as it does now.

For a user who never leaves, the timing stays the same: onStart follows onViewCreated, the first delay is the full 10000 milliseconds, and the back press still comes at 50 seconds. Several comments describe the old lifetime of the timer or count in plain seconds, so they have to be reworded.

A test should stop the fragment partway through an interval, wait longer than that interval, and check that progressPercentage has not moved. It should then start the fragment again and check that the next step arrives after the remainder and not after a full interval. Two more cases are worth pinning down: stopping at 80 must not cause a back press until the screen is visible again, and a stop and start after the exit must not cause a second one.

@@ -2,12 +2,13 @@
  * Shows a merge-account progress screen whose bar advances on a fixed timer and then leaves the
  * screen. The view model holds the numeric progress, and its LiveData feeds a Compose progress
  * indicator drawn inside the bound layout. After the view is created, the fragment starts
- * observing, pushes the current value once, and starts a timer; each tick then updates the value
- * on the UI thread. The timer is cancelled when the view is destroyed.
+ * observing and pushes the current value once. A timer runs only while the screen is started, and
+ * each tick updates the value on the UI thread. Stopping the screen pauses the countdown.
  */
 package com.gg.uma.feature.mergeaccount.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.databinding.DataBindingUtil
@@ -26,7 +27,7 @@
 
     companion object {
         /**
-         * Used as both the first delay and the repeat period, so ticks come every 10 seconds.
+         * The full interval between ticks: 10 seconds, counted only while the screen is started.
          */
         private const val COUNT_DOWN_DELAY = 10000L
         const val TWENTY = 20
@@ -36,6 +37,15 @@
     }
 
     private var analyticsTimer: Timer? = null
+
+    // Time left until the next tick, kept while the countdown is paused.
+    private var remainingDelay = COUNT_DOWN_DELAY
+
+    // The SystemClock.elapsedRealtime() value at which the next tick is due.
+    private var nextTickAt = 0L
+
+    // Set once the screen has asked to close, so that a later start does not ask again.
+    private var countDownFinished = false
 
     private val mergeAccountProcessViewModel: MergeAccountProcessViewModel by viewModels {
         MergeAccountProcessViewModel.Factory()
@@ -56,7 +66,24 @@
         // Pushes the stored value before the first tick, so the bar is not blank for the first ten
         // seconds.
         mergeAccountProcessViewModel.initData(mergeAccountProcessViewModel.progressPercentage)
-        startTimer()
+        // A new view begins with a full interval; onStart then starts the timer.
+        remainingDelay = COUNT_DOWN_DELAY
+        countDownFinished = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!countDownFinished) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Remembers the rest of the current interval, so that the countdown resumes where it was.
+        remainingDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        analyticsTimer?.cancel()
+        analyticsTimer = null
+        super.onStop()
     }
 
     private fun observeProgressAction() {
@@ -83,26 +110,31 @@
         // Stops any earlier timer so that two timers never advance the same value.
         analyticsTimer?.cancel()
 
-        analyticsTimer = Timer()
-        analyticsTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        analyticsTimer = timer
+        nextTickAt = SystemClock.elapsedRealtime() + remainingDelay
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    // Starting from 0, ticks give 20, 40, 60 and 80 by 40 seconds, and the tick at
-                    // 50 seconds exits.
+                    // Drops a tick that was already queued when its timer was cancelled.
+                    if (analyticsTimer !== timer) return@runOnUiThread
+                    nextTickAt = SystemClock.elapsedRealtime() + COUNT_DOWN_DELAY
+                    // Starting from 0, ticks give 20, 40, 60 and 80 by 40 seconds on screen, and
+                    // the tick at 50 seconds exits.
                     if (mergeAccountProcessViewModel.progressPercentage < EIGHTY) {
                         mergeAccountProcessViewModel.progressPercentage += TWENTY
                         mergeAccountProcessViewModel.initData(
                             mergeAccountProcessViewModel.progressPercentage
                         )
                     } else {
-                        // This cancels only the task, not the timer; onDestroyView releases the
-                        // timer.
+                        // This cancels only the task, not the timer; onStop releases the timer.
                         cancel()
+                        countDownFinished = true
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                 }
             }
-        }, COUNT_DOWN_DELAY, COUNT_DOWN_DELAY)
+        }, remainingDelay, COUNT_DOWN_DELAY)
     }
 
     override fun onDestroyView() {
